The resonite mask runs its wear procedure on every single inventory tick while a player has it in an armor slot. There is no way to have it fire less often, for example once per second for effects that do not need per-tick updates. The helmet should accept an optional interval, in ticks, between runs of the procedure. The existing one-argument construction must keep firing on every tick, and intervals below one should be rejected.

Today `Helmet.inventoryTick` calls `ResoniteMaskHelmetTickEventProcedure.execute(entity)` every time it is invoked and its condition holds. That happens when the entity is a `Player` and the stack sits in a slot whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Inventory ticks come once per game tick, so the procedure runs twenty times a second while the mask is worn. Nothing in the item lets a caller choose anything else. Whatever the procedure does, such as applying effects or checking surroundings, probably does not need that rate. Today the only way to throttle it is inside the procedure, away from the item that owns the timing.

I want the rate to be a property of the item, set when it is constructed. The registration passes `ResoniteMaskItem.Helmet::new` as a function of `Item.Properties`, so the one-argument constructor has to stay and keep its meaning. I add a second constructor that takes the interval. The existing one delegates to it with a default of 1. With the new constructor present, the method reference still resolves to the one-argument form because of the functional type it is given. The default is a public constant on the outer class, next to `ARMOR_MATERIAL`, so other code can refer to it. A getter exposes the configured interval so tests and other code can check it.

For the check itself I use the wearer's `tickCount` modulo the interval. Another option is a per-stack counter kept in item data. That would be stored on the stack and saved with it, which is more than this needs, and it would change what the stack carries. A field on the `Item` would be shared by every player wearing the mask, so one counter would be advanced by all of them. `entity.tickCount` is per-entity, already maintained, and costs nothing to read. The gate joins the existing condition as one more conjunct, placed after the slot test, so the order of the other checks stays as it is.

Edge cases: an interval of 0 would make the modulo throw `ArithmeticException` on the first armor tick. A negative interval makes no sense either. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That surfaces at registration time instead of mid-game. With an interval of 1, `tickCount % 1 == 0` is always true, so the default path behaves exactly as now. The armor material is untouched, so the `getArmorMaterial()` identity check against `ARMOR_MATERIAL` keeps holding. The comment above the condition needs rewording, because it now describes an extra requirement.

Examples: with the default interval of 1, a player at `tickCount` 41 wearing the mask triggers the procedure, before and after the change. With a helmet built with an interval of 20, the same player at `tickCount` 40 triggers it (40 % 20 == 0), but at 41 does not. Today both ticks would trigger it. A helmet built with interval 0 now fails in its constructor. Today no such constructor exists.

A test should pin down several things. `new ResoniteMaskItem.Helmet(props)` reports `getTickInterval()` equal to `DEFAULT_TICK_INTERVAL`, which is 1. The two-argument form stores the value it is given. Values of 0 and -5 throw `IllegalArgumentException`. Building the item needs a properties object, so these tests probably belong next to the existing checks that already construct the mask.

@@ -34,6 +34,11 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("resonite:resonite_mask")));
 
 	/**
+	 * Default number of ticks between runs of the wear procedure; 1 runs it on every tick.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	/**
 	 * Private, so the nested Helmet is the only subclass.
 	 */
 	private ResoniteMaskItem(Item.Properties properties) {
@@ -41,16 +46,34 @@
 	}
 
 	public static class Helmet extends ResoniteMaskItem {
+		private final int tickInterval;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, DEFAULT_TICK_INTERVAL);
+		}
+
+		/**
+		 * Creates a helmet whose wear procedure runs once every tickInterval ticks, counted from
+		 * the wearer's own tick counter. The interval must be at least 1.
+		 */
+		public Helmet(Item.Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs only for players with the stack in an armor slot; a null slot means carried
+			// Runs only for players with the stack in an armor slot, and only on ticks where the
+			// wearer's tick count is a multiple of the interval; a null slot means carried
 			// elsewhere.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && entity.tickCount % tickInterval == 0)
 				ResoniteMaskHelmetTickEventProcedure.execute(entity);
 		}
 	}
